The launch check spends most of its wall-clock time asleep. While it waits for MainActivity's timer, it sleeps a full second between looks at the main looper. So a timer that finishes early still costs up to another second, and every run pays for that coarse step. The view-text walk also builds and copies a fresh string at every level of the hierarchy. The check should react as soon as the timer clears, still give up after the same eleven seconds, and print exactly what it prints today.

The slow part of this launch run is the wait for MainActivity's timer. The loop counts seconds from 0 to 10. Before each pass it checks that `main.timer` is still non-null, then calls `Thread.sleep(1000)` and idles the main looper so whatever the timer thread posted gets run. The comment says the timer runs on a real thread under Robolectric, which is why the sleep is real time and not the fake clock used for the splash. The granularity is one second. If the timer clears itself 100 ms into a window, the test still sleeps the remaining 900 ms before the next `idle()` runs the posted work and the null check can see it.

Take a timer whose work finishes and clears `timer` 2.1 s after setup. The present loop sleeps through second one, idles, and finds the timer still set. It does the same at second two. Only after the third sleep, at about 3.0 s, does the idle run the posted work. The loop then exits at about 3.0 s, so roughly 0.9 s is wasted. In the worst case the timer never clears. The loop then sleeps eleven times and exits after about 11 s, which is correct and has to stay that way.

What I want is the same stopping rule with much finer polling. I will keep a deadline in `System.nanoTime()` eleven seconds out. The loop runs while `main.timer != null` and the deadline has not passed. Each pass sleeps a short interval and then idles the looper. With a 20 ms interval, the 2.1 s example ends at about 2.12 s instead of about 3.0 s. The never-clearing case still ends once eleven seconds of wall time have passed. The order inside the loop stays sleep then idle, and the condition is still tested before each sleep. So a timer that is already null right after `setup()` still costs no sleep at all.

I am choosing a wall-clock deadline over simply shrinking the sleep and raising the counter to 550 iterations. The counter only counts sleeps, and the time spent in `idle()` adds up over hundreds of passes. A deadline keeps "eleven seconds" meaning eleven seconds however long each idle takes. It is a slight tightening, since idle time now counts toward the limit where before only sleep time did. That cannot make the check pass where it failed before, because the loop only waits and nothing here asserts. I will hold the interval and the limit as `Duration` constants on the class, next to the existing `Duration` use, so the numbers are named once and the comment can refer to them. `Duration` is already imported, and `System.nanoTime` and `Thread.sleep` are standard, so no new import is needed. The comment above the loop currently speaks of sleeping a second and of 11 seconds, so it gets rewritten to describe polling every `POLL` until `TIMER_LIMIT`.

A busier poll has a cost worth weighing. Each `idle()` on an empty queue is cheap, and fifty of them a second is trivial next to the sleeps they replace. Nothing in the loop depends on idling exactly once per second. It only needs to idle after the timer posts, and finer polling does that sooner. I do not touch the splash's `idleFor(Duration.ofSeconds(2))`. That advances the fake clock and costs no real time.

The second smaller cost is `texts`. It returns a `String` from every call. For each `ViewGroup` it allocates a new `StringBuilder`, appends each child's returned string, and converts it again. Text found at depth d is therefore copied d times on its way up, and every group pays for its own builder even when it holds no text at all, as most of the decor view's frames do. It is called twice per run, on the splash decor view and on MainActivity's content. The cost is small but needless.

I will keep `texts(View)` with the same signature and output and make it a thin wrapper. It creates one builder, hands it to a private recursive helper that appends in place, and returns the result. The helper keeps the same rules. A `TextView` contributes "[" + text + "] " only when `getVisibility()` is `View.VISIBLE`, and it is not descended into. A `ViewGroup`'s children are visited in index order. Anything else adds nothing. For a layout holding a visible TextView reading "Hello" and a hidden one reading "x", both old and new give "[Hello] ". For a view tree with no text views both give the empty string. A null `getText()` becomes "null" either way, since `append(CharSequence)` writes "null" just as string concatenation does. I will also read `getChildCount()` once per group, not once per child. The javadoc gets a sentence noting that a single builder serves the whole walk.

The printed lines are unchanged in wording and order. SplashScreen's texts, the started component's short class name, MainActivity's texts and the wallpaper summary all come out as before. The only observable difference is that the run finishes sooner when the timer clears early. A follow-up worth pinning down would assert that the loop left `main.timer` null before the deadline. That would turn the silent eleven-second fallback into a visible failure. I am leaving that for now, because this run deliberately prints and does not assert.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** How long the test sleeps between looks at MainActivity's timer. */
+	private static final Duration POLL = Duration.ofMillis(20);
+
+	/** How long the test waits in real time for MainActivity's timer to become null. */
+	private static final Duration TIMER_LIMIT = Duration.ofSeconds(11);
+
 	@Test
 	public void start() throws Exception {
 		Activity splash = Robolectric.setupActivity(SplashScreen.class);
@@ -39,11 +45,12 @@
 		System.out.println("after 2 s it starts " + next.getComponent().getShortClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// MainActivity's timer runs on a real thread here, so the test sleeps in real time and
-		// idles the looper to run what the timer posted, stopping once timer is null or after 11
-		// seconds.
-		for (int second = 0; second < 11 && main.timer != null; second++) {
-			Thread.sleep(1000);
+		// MainActivity's timer runs on a real thread here, so the test polls in real time: every
+		// POLL it idles the looper to run what the timer posted, stopping as soon as timer is null
+		// or once TIMER_LIMIT has passed.
+		long deadline = System.nanoTime() + TIMER_LIMIT.toNanos();
+		while (main.timer != null && System.nanoTime() < deadline) {
+			Thread.sleep(POLL.toMillis());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("MainActivity shows: " + texts(main.findViewById(android.R.id.content)));
@@ -64,18 +71,27 @@
 
 	/**
 	 * Collects the text of every visible TextView under view, depth first, each as "[text] ";
-	 * other leaves and hidden text views add nothing.
+	 * other leaves and hidden text views add nothing. One builder is shared by the whole walk.
 	 */
 	private static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		appendTexts(view, out);
+		return out.toString();
+	}
+
+	/** Appends to out the text of every visible TextView under view, as texts describes. */
+	private static void appendTexts(View view, StringBuilder out) {
 		if (view instanceof TextView) {
-			return view.getVisibility() == View.VISIBLE ? "[" + ((TextView) view).getText() + "] " : "";
+			if (view.getVisibility() == View.VISIBLE) {
+				out.append('[').append(((TextView) view).getText()).append("] ");
+			}
+			return;
 		}
-		StringBuilder out = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				appendTexts(group.getChildAt(i), out);
 			}
 		}
-		return out.toString();
 	}
 }
